Tapping a slide in the ad slider always does the same thing: it opens the branches of the ad's store, and when the ad has no store, or the store has no id, nothing happens. A screen that uses the slider has no say in this, so it cannot make a store-less slide useful or react to the tap in its own way. Let a screen optionally receive the tapped ad and decide whether it has dealt with the tap. If it has not, or if it never asks for taps, tapping must behave exactly as it does today.

The tap behaviour is fixed inside the click lambda set during binding. It reads the ad back from the tag on holder.ii, checks that the ad has a store with an id, writes three static fields on section_adapter and stores_Adapter, and replaces R.id.container with a store_branches fragment. There is no other path. If the check fails, the lambda ends silently, and the screen that owns the slider never learns that the user tapped anything.

That matters because the slider serves more than store ads. One screen fills it from a response payload's getAds(), while another fills it from the selected centre's getImages(). Pictures of a centre probably carry no store of their own, so on that screen most taps likely do nothing. Whether they really lack a store depends on what the server sends, and that still has to be checked, but the present code offers such a screen no remedy either way.

I want the owning screen to get the first look at the tap and to say whether it took it. A small nested interface, OnAdClickListener, with one method returning a boolean covers this: true means the tap is finished, false means the adapter carries on with the store. Android's own long-click and touch listeners use the same convention, so the meaning of the return value will be familiar to anyone writing a screen here.

A void callback would be simpler, but it forces a bad choice. Either the adapter still opens the store afterwards, and a screen that wants to show something else ends up with two navigations, or setting a listener switches the store opening off entirely, and every screen has to rebuild the static fields and the fragment transaction for ads that do have a store. Calling back only for store-less ads would fill the most obvious gap, but a screen could then not handle a store ad differently. The boolean allows both without copying any navigation code.

I prefer a setter to a constructor argument. The existing screens construct the adapter with a context and a list, and those calls have to keep compiling and keep their behaviour. With a setter the field starts as null, the new condition is false for them, and the tap goes straight on to the store. The setter accepts null as well, which puts a screen back on the default behaviour.

The lambda should read the listener field when the tap happens, not capture its value while the slide is being bound. That way a screen may set the listener after handing the adapter to the slider, and slides that are already bound pick it up without a rebind. The ad passed along comes from the slide's tag, as now, and not from the shared itemAd field, which by then may hold whichever ad was bound last. The listener therefore always gets the ad belonging to the slide under the finger.

With two steps in the lambda, the store part reads better as its own method. I move it into a private openStore that takes the ad and returns early when the store or its id is null. This is the same condition inverted: today both must be non-null to proceed, and afterwards either one being null stops it. The static assignments keep their order, and the transaction still targets R.id.container with the back stack name "xyz". It also gets rid of the stray nested braces around the present check, which make the block harder to follow than it needs to be.

Take an ad whose getStore() is null. Under the present lines the check fails and the tap does nothing. Under the new lines, with no listener, openStore returns at its guard and the result is the same. With a listener returning true, the listener receives that ad and the lambda stops there; if it returns false, openStore runs and again does nothing beyond what the listener itself did.

Now take an ad whose store has a non-null id and the name "Clinic A". Today subcat_name becomes "Clinic A", Storeobj becomes that store, and the fragment is replaced. The new lines do precisely this when there is no listener or when it returns false. When it returns true, the static fields keep their earlier values and no transaction is started. This is why the listener has to run before the assignments: a handled tap should not leave another store selected behind the screen's back.

A test should pin down four things: without a listener a store ad still opens its branches, a false result leads to the same navigation, a true result leaves the static fields and the container alone, and an ad without a store reaches the listener. Binding two slides, setting the listener afterwards and then tapping the first would also confirm both the late lookup and that the ad comes from the tag. The class header describes the tap as always going to the store, so that sentence needs to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image slider from a list of smodel ads. Each slide loads its ad image with Glide,
  * falling back to the logo, and stores the ad as the slide's tag. Tapping a slide reads the ad
- * back from the tag and puts its store in static fields of section_adapter and stores_Adapter. It
- * then replaces the container with a store_branches fragment on the back stack.
+ * back from the tag and offers it to the screen's listener, if one is set. Unless the listener
+ * handles the tap, the ad's store goes in static fields of section_adapter and stores_Adapter, and
+ * a store_branches fragment on the back stack replaces the container.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -37,6 +38,8 @@
     smodel itemAd = null;
     FragmentManager fragmentManager;
     String lang;
+    /** Gets each tap before the store is opened; null when the screen does not handle taps. */
+    private OnAdClickListener adClickListener;
 
     public MainSliderAdapter(Context context, List<smodel> ads) {
         this.context = context;
@@ -45,6 +48,14 @@
 
         // The cast means the context must be an AppCompatActivity.
         fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+    }
+
+    /**
+     * Lets the screen handle taps on slides. May be set at any time, also for slides already
+     * bound; null restores the default of opening the ad's store.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
 
@@ -83,33 +94,41 @@
         holder.ii.setOnClickListener(v -> {
 
             smodel selectedStarshop = (smodel) holder.ii.getTag();
-            {
-                // Slides with no store, or whose store has no id, do nothing on tap.
-                if (selectedStarshop.getStore() != null && selectedStarshop
-                        .getStore().getId() != null)
+            // A tap the listener has handled leaves the selected store and the container alone.
+            if (adClickListener != null && adClickListener.onAdClick(selectedStarshop)) {
+                return;
+            }
+            openStore(selectedStarshop);
+        });
+    }
 
-            {
-                section_adapter.subcat_id = selectedStarshop.getStore().getSubCategoryId();
-                section_adapter.subcat_name = selectedStarshop.getStore().getName();
-                stores_Adapter.Storeobj=selectedStarshop.getStore();
+    private void openStore(smodel ad) {
+        // Ads with no store, or whose store has no id, open nothing.
+        if (ad.getStore() == null || ad.getStore().getId() == null) {
+            return;
+        }
+        section_adapter.subcat_id = ad.getStore().getSubCategoryId();
+        section_adapter.subcat_name = ad.getStore().getName();
+        stores_Adapter.Storeobj = ad.getStore();
 
-                store_branches fragment1 = new store_branches();
-                // Added to the back stack, so Back restores the previous contents of
-                // R.id.container.
-                fragmentManager.beginTransaction().replace(R.id.container, fragment1).addToBackStack("xyz").commit();
-
-
-
-            }
-            }
-
-        });
+        store_branches fragment1 = new store_branches();
+        // Added to the back stack, so Back restores the previous contents of R.id.container.
+        fragmentManager.beginTransaction().replace(R.id.container, fragment1).addToBackStack("xyz").commit();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero slides.
         return ads != null ? ads.size() : 0;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Called with the ad of the tapped slide, whether or not it has a store.
+         *
+         * @return true if the tap is handled, false to let the adapter open the ad's store
+         */
+        boolean onAdClick(smodel ad);
     }
 
     public class MyViewHolder extends SliderViewAdapter.ViewHolder {
